The only way to learn how a ring is classified is to call assignAromaticity, which always overwrites the ring's stored aromaticity. The electron count it works out is thrown away. A caller that wants to preview a ring, compare the classifier's verdict with a value already stored, or report how many electrons were counted has to mutate the ring first. It still cannot see the count at all.

The classification and the Hückel electron count should both be available as side-effect-free queries. assignAromaticity must keep behaving exactly as it does now.

Right now assignAromaticity does everything in one body. It calls ring.setAromaticity(Aromaticity.NONE) first. It then walks the ring's bonds, and any bond with an order value below 0.9 ends the method with a bare return. If every bond is resonance it stores AROMATIC and returns. If the reject flag is set it returns. Otherwise it loops over the ring's atoms and adds up aromaticElectrons. An odd total is rounded down to even, and the method stores AROMATIC or ANTIAROMATIC depending on whether (aromaticElectrons - 2) / 4f has no fractional part.

Because the answer only ever leaves the method through setAromaticity, the classifier cannot be used as a question. Several callers would reasonably want that. One case is a tool checking whether a ring's stored value still agrees with the bond orders. Another is code trying out a bond assignment before committing it. Code explaining a verdict needs the electron count, which today lives only in a local variable and is discarded.

I want the computation to become functions of the ring that return values. assignAromaticity then becomes a thin writer on top of them. I am going to split the body along the line that is already there.

The first part is a new public classifyAromaticity(Ring) that returns an Aromaticity. It takes over the bond checks and the final Hückel test. Every bare return becomes return Aromaticity.NONE, and the all-resonance branch becomes return Aromaticity.AROMATIC. The last if/else becomes return AROMATIC or return ANTIAROMATIC.

The second part is a new public countAromaticElectrons(Ring) that returns an int. It takes over the atom loop unchanged, except that each early return inside it becomes return -1. The count can never be negative otherwise, since each atom adds 0, 1 or 2.

classifyAromaticity calls countAromaticElectrons and treats -1 as NONE. It keeps the odd-to-even rounding and the krs test for itself.

I considered having countAromaticElectrons return the already-rounded count. That would let the rounding stay where it sits now, right after the atom loop. I prefer the raw count. A caller asking how many electrons the atoms contribute gets the real number, while the classification still rounds exactly as before. The rounding rule belongs to the Hückel decision, not to the counting.

I also considered making countAromaticElectrons repeat the bond-level checks: orders below 0.9, the all-resonance shortcut and the reject flag. That would turn it into a second copy of the classifier. Instead its javadoc will say plainly that those checks are not applied. A ring that classifyAromaticity calls NONE because of a weak bond may still get a count. An all-resonance ring, which classifyAromaticity declares AROMATIC without counting, also gets a count when asked directly.

assignAromaticity keeps its exact sequence of calls on the ring. It still calls ring.setAromaticity(Aromaticity.NONE) first, exactly as today. It then asks classifyAromaticity and calls setAromaticity a second time only when the result is not NONE. Today the NONE paths call setAromaticity once, and the AROMATIC and ANTIAROMATIC paths call it twice, NONE and then the result. The new version produces the same calls in the same order. That matters if setAromaticity does more than store a field, which I cannot rule out.

Exceptions behave the same as well. A ClassCastException from one of the collection casts is thrown inside classifyAromaticity or countAromaticElectrons. By then assignAromaticity has already reset the ring to NONE, so the ring is still left NONE. A direct caller of classifyAromaticity gets the exception with the ring untouched, which is what a query should do.

The casts themselves stay as they are. The bond loop still reads ring.getBonds() and r.getBonds() as HashSet and b.getRings() as ArrayList. The atom loop still reads ring.getAtoms() as ArrayList and a.getBonds() as HashSet. So the new javadocs repeat that contract for both public methods, and the @SuppressWarnings("unchecked") annotation moves onto both of them. The reject logic, including its dependence on which resonance bond is visited last, is left alone. Changing it would alter results, and that is a separate question from exposing the classifier.

Several comments become false and need mending. The header comment says assignAromaticity resets the ring "so every early return leaves that value in place". The early returns now live in classifyAromaticity and yield NONE, so the header has to describe both new methods and the writer. The comment on the 0.9 check says it "stops the method with the ring still NONE"; it now makes the result NONE. In the atom loop, three comments say a condition "leaves the ring NONE"; inside countAromaticElectrons that now means the count is -1. The old javadoc on assignAromaticity, about the casts and the final states, is split between the two methods.

Edge cases that keep their current answers are worth naming. A ring with no bonds still passes the resonance loop with allResonance true and comes out AROMATIC. A ring whose bonds are not all resonance but which has no atoms makes countAromaticElectrons return 0. classifyAromaticity then computes krs as -0.5 and returns ANTIAROMATIC, the same as the old float test. An atom with more than three bonds, or an unknown symbol, gives -1 and therefore NONE, as before.

Take a five-membered ring like pyrrole with alternating single and double bonds. Each carbon has one double bond and one or two singles and adds 1, giving 4. The nitrogen has no double bond and adds 2. The total is 6.

Under the present code that ring ends AROMATIC and nothing else is learned. Under the new code, assignAromaticity still ends it AROMATIC. classifyAromaticity returns AROMATIC without touching the ring, and countAromaticElectrons returns 6.

Now take a four-membered ring of carbons with alternating bonds. Each carbon adds 1, so the count is 4. krs is 0.5, so today the ring is stored ANTIAROMATIC. With the change, countAromaticElectrons returns 4, classifyAromaticity returns ANTIAROMATIC, and assignAromaticity stores the same value.

If one atom were a heteroatom whose double bond lies outside the ring, the raw total could be odd, say 7. countAromaticElectrons would report 7, while classifyAromaticity rounds it to 6 and returns AROMATIC, matching what assignAromaticity stores today.

Tests should pin several things. First, assignAromaticity produces the same stored value as before for an all-resonance ring, a ring with a bond below 0.9, a Kekulé ring with 6 and with 4 electrons, and a ring with a four-bonded atom. Second, classifyAromaticity leaves a ring's previously stored aromaticity unchanged. Third, countAromaticElectrons returns -1 for an atom with two double bonds, and for a carbon with only single bonds. Finally, it returns the unrounded odd count where one arises.

@@ -1,8 +1,10 @@
 /*
  * Classifies a ring as aromatic, antiaromatic or neither from the orders of its bonds and the
- * bonding of its atoms. assignAromaticity first resets the ring to NONE, so every early return
- * leaves that value in place. A ring whose bonds are all resonance is aromatic at once; otherwise
- * each atom adds a count of electrons, and the even total is tested against the 4n + 2 rule. The
+ * bonding of its atoms. classifyAromaticity works out the result without changing the ring, and
+ * every early return there yields NONE; assignAromaticity first resets the ring to NONE and then
+ * stores any other result. countAromaticElectrons gives the electron count of the ring's atoms on
+ * its own. A ring whose bonds are all resonance is aromatic at once; otherwise each atom adds a
+ * count of electrons, and the even total is tested against the 4n + 2 rule. The
  * public Reference fields are bibliographic records built once at class load, and the
  * classification does not read them.
  */
@@ -81,15 +83,27 @@
     }
 
     /**
-     * Reads ring.getBonds() and a.getBonds() as HashSet, and b.getRings() and ring.getAtoms() as
-     * ArrayList; any other collection type fails these casts with ClassCastException. The ring is
-     * changed only through setAromaticity and ends as NONE, AROMATIC or ANTIAROMATIC.
+     * Resets the ring to NONE and then stores the result of classifyAromaticity when that result
+     * is AROMATIC or ANTIAROMATIC. The ring is changed only through setAromaticity and ends as
+     * NONE, AROMATIC or ANTIAROMATIC; an exception from the classification leaves it NONE.
      */
-    @SuppressWarnings("unchecked")
     public static void assignAromaticity(final Ring ring) {
         // set default aromaticity
         ring.setAromaticity(Aromaticity.NONE);
 
+        final Aromaticity aromaticity = classifyAromaticity(ring);
+        if (aromaticity != Aromaticity.NONE) {
+            ring.setAromaticity(aromaticity);
+        }
+    }
+
+    /**
+     * Classifies the ring without changing it and returns NONE, AROMATIC or ANTIAROMATIC. Reads
+     * ring.getBonds() and a.getBonds() as HashSet, and b.getRings() and ring.getAtoms() as
+     * ArrayList; any other collection type fails these casts with ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    public static Aromaticity classifyAromaticity(final Ring ring) {
         // check if all bonds of the ring are resonance and reject the ring if
         // the last resonance bond lies in no ring made of resonance bonds only
         boolean allResonance = true, reject = false;
@@ -115,27 +129,54 @@
             } else {
                 allResonance = false;
             }
-            // Any bond whose order value is below 0.9 stops the method with the ring still NONE,
-            // even after earlier bonds passed; a resonance bond is tested here too, after its ring
-            // search.
+            // Any bond whose order value is below 0.9 makes the result NONE, even after earlier
+            // bonds passed; a resonance bond is tested here too, after its ring search.
             if (b.getOrder().getValue() < 0.9f) {
-                return;
+                return Aromaticity.NONE;
             }
         }
         // a ring made of resonance bonds only is aromatic
         if (allResonance) {
-            ring.setAromaticity(Aromaticity.AROMATIC);
-            return;
+            return Aromaticity.AROMATIC;
         } else if (reject) {
-            return;
-        }
-
+            return Aromaticity.NONE;
+        }
+
+        int aromaticElectrons = countAromaticElectrons(ring);
+        if (aromaticElectrons < 0) {
+            return Aromaticity.NONE;
+        }
+
+        // An odd total is rounded down to even, so 7 becomes 6.
+        if (aromaticElectrons % 2 == 1) {
+            --aromaticElectrons;
+        }
+
+        // Hückel's rule: aromatic for 4n + 2 electrons
+        float krs = (aromaticElectrons - 2) / 4f;
+        if (krs % 1 == 0) {
+            return Aromaticity.AROMATIC;
+        }
+        return Aromaticity.ANTIAROMATIC;
+    }
+
+    /**
+     * Counts the electrons that the ring's atoms add towards the 4n + 2 rule, without changing the
+     * ring. Returns -1 when an atom has an unknown element symbol or more than three bonds, when an
+     * atom has two or more double bonds, or when a carbon has only single bonds or a bond outside
+     * the single, double and resonance orders. The count is not rounded to even and skips the
+     * bond checks of classifyAromaticity, so a ring with a bond below 0.9 or with resonance bonds
+     * may still get a count here. Reads ring.getAtoms() as ArrayList and a.getBonds() as HashSet;
+     * any other collection type fails these casts with ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    public static int countAromaticElectrons(final Ring ring) {
         int aromaticElectrons = 0;
-        // An unknown element symbol or more than three bonds on any atom leaves the ring NONE.
+        // An unknown element symbol or more than three bonds on any atom makes the count -1.
         for (Atom3 a : (ArrayList<Atom3>) ring.getAtoms()) {
             if (!ElementMap.symbols.containsKey(a.getName())
                     || a.getBonds().size() > 3) {
-                return;
+                return -1;
             }
             int doubleBonds = 0, singleBonds = 0, resonanceBonds = 0;
             Bond2 remaining = null;
@@ -154,16 +195,16 @@
                     ++resonanceBonds;
                 }
             }
-            // Two or more double bonds on one atom, of any element, leave the ring NONE.
+            // Two or more double bonds on one atom, of any element, make the count -1.
             if (doubleBonds > 1) {
-                return;
+                return -1;
             } else if (a.getName().equals(Element2.CARBON.getSymbol())) {
                 // A carbon whose bonds are all single, or which has a bond outside the three
-                // tallied orders, leaves the ring NONE.
+                // tallied orders, makes the count -1.
                 if (singleBonds == a.getBonds().size()
                         || singleBonds + doubleBonds + resonanceBonds != a
                         .getBonds().size()) {
-                    return;
+                    return -1;
                 }
                 boolean singleOrDouble = true;
                 // Resonance bonds are shared out alternately, first as double, then as single.
@@ -193,17 +234,6 @@
             }
         }
 
-        // An odd total is rounded down to even, so 7 becomes 6.
-        if (aromaticElectrons % 2 == 1) {
-            --aromaticElectrons;
-        }
-
-        // Hückel's rule: aromatic for 4n + 2 electrons
-        float krs = (aromaticElectrons - 2) / 4f;
-        if (krs % 1 == 0) {
-            ring.setAromaticity(Aromaticity.AROMATIC);
-        } else {
-            ring.setAromaticity(Aromaticity.ANTIAROMATIC);
-        }
+        return aromaticElectrons;
     }
 }
